When storing a batch of fetched official news fails, the saved news position has already moved past that batch, so those items are never requested again and the user never sees them. The position should advance only once the batch is safely stored, so a later sync can fetch it again.

At present fetchOfficialNews writes the response's after value to the official_news setting as soon as the response has items, and only then builds the DatabaseTask that stores them. The setting records progress that has not happened yet. If the queued task throws, endTransaction runs in the finally block and the exception leaves execute before insertMessages is called. The same loss occurs if the process dies while the task is still waiting. In both cases the next request starts from the new position and the server has no reason to send those items again.

Take a saved position of 100 and a response whose after value is 250, with an insert that fails. Under the present lines the setting is already 250, so the next call asks for news after 250 and the failed batch is lost. Under the new lines the setting is still 100, so the next call asks for the same batch again. When the write succeeds, both versions end at 250.

I still parse the after value where it is parsed now, but I save it inside the task, just after the transaction block and before insertMessages. Putting the old position back in an error handler would not cover a killed process. I save it before the push because the rows are committed by then: only newly inserted items are pushed, so a refetch after a failed push would not push them again. A refetch is harmless for the same reason, since an id that is already stored is never pushed twice.

Two consequences are worth knowing. The method can now return true before the position has moved, so a second fetch started in that gap requests the same page again; this costs one request and creates no duplicates. A batch that fails every time is also retried on each sync instead of being silently dropped, which I prefer to losing news. The Javadoc describes the old timing, so it has to change too. A test should make the write fail and check that official_news keeps its value, then let it succeed and check that it equals the after value.

@@ -312,7 +312,9 @@
     /**
      * Asks the server for up to 100 news items after the saved cursor. Returns true whenever no
      * exception is thrown, whether or not anything arrived. The cursor moves to the response's
-     * after value as soon as the response has items, before the queued write runs.
+     * after value only once the queued write has committed, so it may still hold the old value
+     * when this method returns. If the write fails, the cursor stays where it was and the next
+     * fetch asks for the same items again.
      */
     public boolean fetchOfficialNews() throws ConnectException, HttpException, HttpRequestStatusException {
         String time = String.valueOf(SettingUtil.getLong("official_news", 0L));
@@ -321,7 +323,7 @@
         ServerResponseNews serverResponse = NewBaseProcessor.queryFromCloud(params, ApiUrls.QUERY_OFFICIAL_NEWS, time, null, 100, ServerResponseNews.class);
         // An empty or incomplete response leaves both the cursor and the database untouched.
         if (serverResponse != null && serverResponse.listSecretaryContent != null && serverResponse.listSecretaryContent.secretaryContent != null && !serverResponse.listSecretaryContent.secretaryContent.isEmpty()) {
-            SettingUtil.putLong("official_news", ConvertUtil.stringToLong(serverResponse.listSecretaryContent.getAfter()));
+            final long nextCursor = ConvertUtil.stringToLong(serverResponse.listSecretaryContent.getAfter());
             final List<SecretaryContent> secretaryContents = serverResponse.listSecretaryContent.secretaryContent;
             DatabaseTask databaseTask = new DatabaseTask() {
                 @Override
@@ -381,6 +383,11 @@
                     } finally {
                         sqLiteDatabase.endTransaction();
                     }
+                    // The cursor moves only now that the batch is committed. A failed write leaves
+                    // it unchanged, so the items are requested again instead of being lost. It is
+                    // saved before the push because the rows are already stored at this point, and
+                    // fetching them again would not push them.
+                    SettingUtil.putLong("official_news", nextCursor);
                     // Runs only after the transaction commits and covers only items newly inserted
                     // in this batch, so an id that was already stored is never pushed again.
                     ProcessorFactory.getProcessor(PersonalMessageProcessor.class).insertMessages(pushMessages);
